The download table adapter repeats itself and takes a roundabout path for its main write. The selection on the url column and its one-element argument array are spelled out separately in update(), query() and delete(). update() runs a full query() and builds a complete result object only to learn whether a row exists, then issues a second statement. query() closes its cursor on two separate paths and leaks it if reading a column throws. The adapter should say each of these things once, and do the upsert without the extra read. Callers must see no difference.

The adapter keeps one row per url in the download table. The url column is the primary key, and update() is meant to leave exactly one row holding the latest id, package name and version for a url. Three methods, update(), query() and delete(), all address a row the same way: the selection string URL + "=?" paired with new String[] { url }. That pair is written out three times. If the key column or the selection form ever changes, all three copies have to change together.

update() decides between updating and inserting by calling query(url) and checking the result against null. query() runs a SELECT over all four columns, moves to the first row, reads every column except the url into a fresh Result and closes the cursor. update() then throws that object away and issues either db.update or db.insert. The object and the column reads exist only to answer a yes-or-no question, and the question gets asked with a separate statement before the write.

SQLiteDatabase.update already answers that question. It returns the number of rows the WHERE clause matched. In SQLite that count includes rows whose values did not actually change, because changes() counts matched rows. So db.update(...) == 0 means there is no row for this url. That is the same condition as query(url) == null. update() can try the update first and fall back to insert only when nothing matched. For an existing url this needs one statement instead of two. For a new url it still needs two: an UPDATE that matches nothing, then the INSERT.

I also considered insertWithOnConflict with a replace policy, which would collapse update() to one call. REPLACE deletes the old row and inserts a new one, though. With this schema the result looks the same, but the semantics differ from what update() does today, and the file never uses that API. Update-then-insert keeps the exact statements the adapter already issues. It only drops the preceding SELECT, so it is the smaller and safer simplification.

query() has its own awkwardness. The hit path builds the Result, closes the cursor and returns. The miss path falls through, closes the cursor again under a separate null check, and returns null. Both paths call close, but neither one protects the column reads: if getLong, getString or getInt throws, the cursor is never closed. I want query() to return null straight away when the cursor itself is null. Otherwise it should run moveToFirst and the row read inside a try with close in a finally. The row-to-Result mapping moves into a small private static helper, readResult. That keeps the try body to one line and separates how a row is read from the cursor bookkeeping.

For the repeated selection, I add a private constant URL_SELECTION beside the column names and a private static selectionArgs(url) that returns the single-element array. update(), query() and delete() all use the pair. The constant holds the same string the code builds today, so the SQL is unchanged.

Nothing in the public surface changes. The package-private methods keep their names, signatures and synchronization, and Result stays as it is. What the table holds after any sequence of calls is the same. Suppose the table is empty and update("a", 7, "p", 1) runs. Today query("a") returns null, so update() calls db.insert and the row (a, 7, p, 1) appears. In the new version db.update matches zero rows, so db.insert runs and the same row appears. Now call update("a", 9, "q", 2). Today query("a") returns a Result, update() calls db.update, and the row becomes (a, 9, q, 2). In the new version db.update matches one row and returns 1, so no insert happens, and the row is again (a, 9, q, 2). query("a") then gives the same Result fields as before, and query("b") still returns null.

The header comment says update() calls query() to decide between updating and inserting. That stops being true, so I rewrite that sentence to describe update-then-insert, and I rephrase the remark about check-then-write steps to match. The note that query() here only reads is still accurate. So is the note on DATABASE_CREATE that update() relies on url being the primary key, since the update-by-url and the one-row-per-url guarantee both still depend on it. The comment above update() about two calls leaving one row with the second call's values is also unchanged in truth.

On concurrency, every public method is still synchronized on the adapter, so within one instance the update and the insert cannot interleave with another call. Across separate adapter instances or processes the old code already had a window between its SELECT and its write. The new code has a similar window between the UPDATE and the INSERT. In both cases the primary key makes a racing second insert fail rather than create a duplicate. So the exposure is no worse, and the extra SELECT no longer widens it.

One corner case is a null url. Today the selection argument array would contain null, which bindString rejects. That happens in query() during update(), or in delete(). The new code passes the same array to db.update instead, so a null url still fails at bind time, in the same method that was called. A null cursor from db.query is handled as before: query() returns null.

A test should pin the observable behaviour. Call update() twice for one url and check that query() returns the second call's values. Call delete() and check that query() returns null. Call update() for two different urls and check that both rows exist independently. A test with a cursor stub that throws from a getter would confirm that close now always runs, but I do not expect the existing row reads to throw on this schema.

@@ -1,9 +1,9 @@
 /*
  * Keeps a SQLite table that maps each URL to a numeric id, a package name and an integer version.
  * open() must run before update(), query() or delete(), because db is null until then. update()
- * calls query() to decide between updating the existing row and inserting a new one. Unlike the
+ * updates the row for the url and inserts a new one only when no row matched. Unlike the
  * cache adapter, query() here only reads. Every public method is synchronized on the adapter, so
- * these check-then-write steps do not interleave.
+ * these update-then-insert steps do not interleave.
  */
 package com.privilia.ads.sdk;
 
@@ -22,6 +22,7 @@
   private static final String PACKAGE = "package";
   private static final String VERSION = "version";
   private static final String[] columns = new String[] { URL, ID, PACKAGE, VERSION };
+  private static final String URL_SELECTION = URL + "=?";
 
   /**
    * url as primary key keeps one row per URL, which the update-or-insert in update() relies on.
@@ -74,35 +75,44 @@
     values.put(ID, id);
     values.put(PACKAGE, packageName);
     values.put(VERSION, version);
-    if (query(url) != null) {
-      db.update(DATABASE_TABLE, values, URL + "=?", new String[] { url });
-    } else {
+    // update() reports how many rows matched; none means the url has no row yet.
+    if (db.update(DATABASE_TABLE, values, URL_SELECTION, selectionArgs(url)) == 0) {
       db.insert(DATABASE_TABLE, null, values);
     }
   }
 
   synchronized Result query(String url) {
     Cursor c =
-        db.query(DATABASE_TABLE, columns, URL + "=?", new String[] { url }, null, null, null);
-    // The cursor is closed on both the hit and miss paths; a miss returns null.
-    if (c != null && c.moveToFirst()) {
-      Result result = new Result();
-      result.url = url;
-      result.id = c.getLong(c.getColumnIndex(ID));
-      result.packageName = c.getString(c.getColumnIndex(PACKAGE));
-      result.version = c.getInt(c.getColumnIndex(VERSION));
+        db.query(DATABASE_TABLE, columns, URL_SELECTION, selectionArgs(url), null, null, null);
+    if (c == null) {
+      return null;
+    }
+    // The cursor is closed whether the url hits or misses; a miss returns null.
+    try {
+      return c.moveToFirst() ? readResult(c, url) : null;
+    } finally {
       c.close();
-      return result;
     }
-    if (c != null) c.close();
-    return null;
   }
 
   /**
    * Deleting a url with no row changes nothing.
    */
   synchronized void delete(String url) {
-    db.delete(DATABASE_TABLE, URL + "=?", new String[] { url });
+    db.delete(DATABASE_TABLE, URL_SELECTION, selectionArgs(url));
+  }
+
+  private static String[] selectionArgs(String url) {
+    return new String[] { url };
+  }
+
+  private static Result readResult(Cursor c, String url) {
+    Result result = new Result();
+    result.url = url;
+    result.id = c.getLong(c.getColumnIndex(ID));
+    result.packageName = c.getString(c.getColumnIndex(PACKAGE));
+    result.version = c.getInt(c.getColumnIndex(VERSION));
+    return result;
   }
 
   static class Result {
